Once a data synchronisation starts, the user cannot stop it. The progress dialog has no way to end the task: if it is dismissed, the server check, login and synchronisation carry on in the background and the screen stays awake until they finish. On a slow connection the user can be stuck waiting.

Callers should be able to create the task as cancelable. Backing out of the dialog should then stop any step that has not begun, hide the dialog, lift the keep-screen-on flag and still tell the listener how things ended. Existing callers must behave exactly as today.

Today the task has three background steps. It checks the server with ConnectivityUtil.checkServerState, logs in with ConnectivityUtil.login, and then calls DataUtil.synchronizeData with the filter list and the EinzeltierFilterDTO. onPreExecute shows the dialog and adds FLAG_KEEP_SCREEN_ON. onPostExecute clears the flag, dismisses the dialog if it is still showing, and maps the result to the listener: an empty string means success and null means error. Nothing in the task ever looks at AsyncTask's cancelled state. Nothing ties the dialog to the task either. The dialog is only shown and later dismissed.

So cancelling has no effect. A plain Dialog is cancelable by default, and the dialog StartActivity passes is probably a normal progress dialog, so the back key may well dismiss it. The task does not notice. It goes on to log in and synchronise, and the window keeps the screen on until onPostExecute runs at some later point. Even a caller that calls cancel() on the task gets a poor result. AsyncTask skips onPostExecute for a cancelled task, so the flag would never be cleared and the listener would never be called.

I want this to be opt-in. StartActivity builds the task with the three-argument constructor. Any caller using the four-argument one must see no change, including whatever cancel behaviour its dialog has now. So I add a five-argument constructor with a boolean cancelable. The four-argument constructor delegates to it with false, and it now holds the field assignments. The three-argument constructor keeps delegating to the four-argument one. The new field defaults to false. When cancelable is false, none of the new dialog setup runs, and the extra isCancelled() checks always read false unless someone calls cancel() directly.

When cancelable is true, onPreExecute sets up the dialog before showing it, inside the existing block that only runs when a dialog was given and the activity is not finishing. It makes the dialog cancelable and turns off cancel-on-touch-outside, so only a deliberate back press ends the task. It also installs an OnCancelListener that calls cancel(false). I choose false over true on purpose. cancel(true) would interrupt the worker thread, and that thread may be inside synchronizeData writing local data. An interrupt at that point could leave a half-applied synchronisation. The safer meaning of cancel is to not start what has not begun and to let a running synchronisation finish. One side effect is that setOnCancelListener replaces any cancel listener the caller put on the dialog. That only happens in the new mode, so I accept it.

In doInBackground, cancelling only helps if the steps check for it. The server check runs first and cannot be skipped. After it, the condition becomes online && !isCancelled(). After login, the condition becomes loginData != null && !isCancelled(). If the user cancels while checkServerState or login is running, the next step is skipped and null is returned. Once synchronizeData has started it runs to the end and the task returns "". This is a race the task cannot avoid, and the completion step has to handle it.

The BusinessException branch needs one guard. Today it posts a dialog to the UI thread, and that dialog's OK button opens ConfigActivity. If the user has already backed out, a new dialog that pushes them into configuration would be odd. So when isCancelled() is true I return null straight away and show no message. Otherwise the branch behaves as before and still returns null afterwards.

For completion, AsyncTask calls onCancelled(String) in place of onPostExecute once cancel has been requested, and passes it the value doInBackground returned. I move the body of onPostExecute into a private helper. onPostExecute and the new onCancelled override both call it. The flag is cleared either way. The dialog is dismissed only if it is still showing. After a back press it usually is not, and the isShowing check already covers that. The listener is called with the same mapping. I keep notifying the listener on cancel instead of staying silent, because a caller like StartActivity probably moves its UI on in those callbacks. A silent cancel could leave it waiting forever. A cancel that stopped the work before synchronisation gives null, so taskCompletedWithError is called. A cancel that came too late to stop synchronizeData gives "", so taskCompletedSuccessful is called, which is true because the data was synchronised.

onCancelled with a result argument needs API level 11. The project probably targets well above that, and the no-argument form would lose the result I need for the late-cancel case.

Two examples. Take a cancelable task where the user presses back while login is running and login then returns a valid LoginDTO. Under the current code there is no cancelable mode. The dialog may close, but synchronisation still runs, the screen stays on until it ends, and the listener then gets taskCompletedSuccessful. Under the new code, the OnCancelListener calls cancel(false), the check after login sees isCancelled() as true, and doInBackground returns null without calling synchronizeData. onCancelled(null) then clears the flag and the listener gets taskCompletedWithError. Now take a back press after synchronizeData has begun. synchronizeData finishes, doInBackground returns "", and onCancelled("") leads to taskCompletedSuccessful with the flag cleared.

Comments have to stay true. The header comment says the outcome is reported from onPostExecute. It now needs to mention the cancelable mode, that a running synchronisation is not interrupted, and that onCancelled does the same cleanup. The comment in the completion step lists the reasons for a null result, and it must add a cancel before synchronisation started. The catch comment gets a sentence about the skipped message. I also add a short comment in doInBackground saying that each step checks for cancellation.

Tests should pin down a few things. A task built with the existing constructors never changes the dialog's cancel settings and reports the same as before. In cancelable mode, a cancel before login completes never reaches synchronizeData, clears the flag and calls taskCompletedWithError exactly once. A cancel that arrives during synchronisation still reports success. A BusinessException after a cancel shows no dialog. Finally, neither path calls the listener twice, since AsyncTask calls only one of onPostExecute and onCancelled.

@@ -1,8 +1,11 @@
 /*
  * Runs a server check, a login and a data synchronisation in the background behind an optional
  * progress dialog, then reports to an optional DataSynchronizationListener. doInBackground returns
- * an empty string only after synchronizeData completes, and null otherwise. onPostExecute hides
- * the dialog, lifts the keep-screen-on flag and maps that result to the listener callbacks.
+ * an empty string only after synchronizeData completes, and null otherwise. When the task is
+ * created as cancelable, backing out of the dialog cancels it; the remaining steps are then
+ * skipped, but a synchronisation already running is allowed to finish. onPostExecute, or
+ * onCancelled after a cancel, hides the dialog, lifts the keep-screen-on flag and maps that
+ * result to the listener callbacks.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -36,6 +39,9 @@
 
 	private List<StatusFilterDTO> sauenFilter = null;
 
+	// When true, the progress dialog may be cancelled with the back button, which cancels the task.
+	private boolean cancelable = false;
+
 	public DataSynchronizationTask(Activity activity, Dialog progressDialog,
 							ConnectivityManager cm) {
 		this(activity, progressDialog, cm, null);
@@ -43,19 +49,37 @@
 
 	public DataSynchronizationTask(Activity activity, Dialog progressDialog,
 							ConnectivityManager cm, DataSynchronizationListener listener) {
+		this(activity, progressDialog, cm, listener, false);
+	}
+
+	public DataSynchronizationTask(Activity activity, Dialog progressDialog,
+							ConnectivityManager cm, DataSynchronizationListener listener,
+							boolean cancelable) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
 		this.cm = cm;
 		this.listener = listener;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// The dialog and the keep-screen-on flag are applied only when a dialog was given and the
-		// activity is not finishing.
+		// activity is not finishing. A cancelable task lets the dialog be cancelled, which cancels
+		// the task without interrupting the background thread.
 		if (progressDialog != null) {
 			if (!activity.isFinishing()) {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				if (cancelable) {
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+						}
+					});
+				}
 				progressDialog.show();
 			}
 		}
@@ -64,10 +88,12 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		boolean online = ConnectivityUtil.checkServerState(activity.getApplicationContext(), cm);
-		if (online) {
+		// Each step first checks whether the user cancelled meanwhile; synchronizeData itself is
+		// not interrupted once it has started.
+		if (online && !isCancelled()) {
 			try {
 				LoginDTO loginData = ConnectivityUtil.login(activity);
-				if (loginData != null) {
+				if (loginData != null && !isCancelled()) {
 					// Callers must pass the status filter list first and an EinzeltierFilterDTO
 					// second; the list is also kept in sauenFilter.
 					sauenFilter = (List<StatusFilterDTO>) params[0];
@@ -77,7 +103,11 @@
 				}
 			} catch (BusinessException e) {
 				// A BusinessException shows its message in a dialog on the UI thread, whose OK
-				// button opens ConfigActivity; the task then returns null.
+				// button opens ConfigActivity; the task then returns null. After a cancel the
+				// user has already left the dialog, so the message is not shown.
+				if (isCancelled()) {
+					return null;
+				}
 				final BusinessException ex = e;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -98,14 +128,25 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		completeTask(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Called instead of onPostExecute after a cancel. The result is still "" if the
+		// synchronisation finished before the cancel was noticed.
+		completeTask(result);
+	}
+
+	private void completeTask(String result) {
 		// Cleared in every case, even when onPreExecute set nothing.
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if (listener != null) {
-			// A null result means the server was offline, the login returned nothing or the
-			// synchronisation failed.
+			// A null result means the server was offline, the login returned nothing, the
+			// synchronisation failed or the task was cancelled before it started.
 			if (result != null) {
 				listener.taskCompletedSuccessful();
 			} else {
